The tips screen's navigation only half works. On devices at Lollipop or below, no page listener is registered, so the next arrow never hides on the last page. The previous control is shown on the first page, where tapping it does nothing. The last-page check also hard-codes page numbers instead of using the page count the screen already chooses, and the dots under the pager are display-only. I want the next and previous controls to track the current page on every API level, and tapping a dot to jump to that page.

Today the screen picks one of two adapter variants in onCreate from the isBenefit extra and sets dotCount to 6 or 8 to match. It then calls initDots only when the SDK is above Lollipop. initDots does three things. It creates the dot ImageViews, highlights dot 0, and registers the only OnPageChangeListener the pager ever gets. That listener is also the only code that hides the next arrow on the last page. The visibility of the navigation controls therefore depends on the dot indicator, even though the two have nothing to do with each other.

The result on Lollipop and older is that the swipe hint is shown, there are no dots, and nothing listens for page changes. The next arrow stays visible on the last page. Tapping it calls setCurrentItem with an index one past the end, which ViewPager clamps, so the tap does nothing. The comment above the API check already admits this: page changes never hide the next arrow there.

The previous control never reacts to the page on any API level. On the first page it is always visible, and tapping it asks for item -1, which is clamped back to 0. That is the same kind of dead control the listener was written to avoid for next. It was simply never applied to previous.

The last-page test itself is written as (isBenefit&&itemCount==6)||(itemCount==8), with itemCount being the zero-based index plus one. It works only because the numbers match what onCreate assigns to dotCount. If the benefit variant ever got more pages, or the other variant changed, this condition and the dotCount assignment would have to be kept in sync by hand. dotCount is already the page count for the chosen variant, and it is set before the API check on both branches. So the last page is simply position dotCount - 1, and that holds on every SDK level.

My plan is to take page-dependent UI out of initDots and give it a single method, updatePageControls(position). It hides nextButton when position is at or past dotCount - 1, hides previousText when position is 0 or less, and repaints the dots only if initDots has built them. onCreate registers one listener on every API level, right after the dots or the swipe hint are set up, and that listener just forwards onPageSelected to the new method. onCreate also calls the method once with pager.getCurrentItem(), so the first page starts in the right state rather than waiting for a swipe.

For the listener I use ViewPager.SimpleOnPageChangeListener rather than another full OnPageChangeListener with two empty methods. It comes from the same androidx ViewPager the file already imports, so no new import is needed.

One alternative would be to keep the listener inside initDots and call initDots on every SDK, hiding the dot layout on old devices instead. That would still tie navigation to the indicator, and it would change what older devices show. Another alternative is to add a second listener only for old SDKs. That keeps two copies of the last-page rule that could drift apart. A single listener that calls one method avoids both problems.

I hide next with View.GONE, exactly as the listener does today, so the current behaviour for next does not change on newer devices. For previous I use View.INVISIBLE. It is a TextView that sits in a layout I am not changing, and keeping its space stops the row from shifting every time the user moves between the first and second page. Since next keeps its existing GONE, nothing about its placement changes.

The dots become tappable. In the creation loop each dot captures its own index in a final local and gets a click listener that calls pager.setCurrentItem(page, true). That jump goes through the same page-selected path as a swipe or a next tap, so the arrows and the fill follow without extra code. Tapping the dot for the current page asks for the page that is already selected, which ViewPager treats as no change. initDots now highlights pager.getCurrentItem() instead of a hard 0. In onCreate that is still 0, but the method no longer assumes it.

highlightDot indexes dots from 0 to dotCount - 1, and on Lollipop dots is never assigned. So updatePageControls checks that dots is not null before calling highlightDot. This is what lets the shared listener run safely on old devices, not a general defensive check. I update highlightDot's comment to say so. I also update the dotCount comment, because updatePageControls now reads dotCount as well. The initDots comment needs changing too, since it would otherwise still claim that initDots selects the first dot and registers the listener.

The click handlers for next and previous do not change. Their comment about ViewPager clamping the index is still true, but it now reads as if the clamping is how the ends are handled. I add that the controls are hidden at the ends, and that the clamping only covers taps that land before the visibility update.

Here is a concrete case: the isBenefit extra is false, so dotCount is 8 and the user reaches index 7. Under the present lines on an SDK above Lollipop, itemCount is 8 and next goes GONE. On Lollipop, nothing happens and next stays visible. Under the new lines, 7 >= 8 - 1 on every SDK, so next goes GONE and previous stays VISIBLE. With the default extra, dotCount is 6. Index 5 hides next as before, and index 4 shows it again, as the old else branch did. On the first page, index 0, previous is visible today. After the change it is INVISIBLE until the user moves to index 1.

Rotation probably needs no special handling. ViewPager keeps its current item in its own saved state and restores it after onCreate. The restore goes through setCurrentItem internals that dispatch onPageSelected when the item differs from the one set in onCreate, so the listener should catch it. That is worth confirming in a test rather than assuming.

A Robolectric test built like the existing one should cover these cases. Start the activity with isBenefit false and assert that previous is INVISIBLE and next is VISIBLE. Set the current item to 7 and check that next is GONE. Set it to 6 and check that next comes back. Do the same with the default intent at index 5. Run the same checks under an SDK config of Lollipop to confirm the arrows follow the page there too. Finally, on a newer SDK, perform a click on the third child of the dots layout and assert that getCurrentItem returns 2 and only that dot carries the filled drawable.

@@ -49,8 +49,8 @@
     TextView previousText;
     ImageView  nextButton;
     /**
-     * Page and dot count; 6 matches the isBenefit default, and onCreate overwrites it with 6 or 8
-     * before initDots reads it.
+     * Page count, and dot count where dots are shown; 6 matches the isBenefit default, and
+     * onCreate overwrites it with 6 or 8 before initDots or updatePageControls reads it.
      */
     int dotCount=6;
     boolean isBenefit=true;
@@ -60,50 +60,48 @@
     }
 
     /**
-     * Builds dotCount empty-circle ImageViews into the dots layout, selects the first, then
-     * registers the listener that drives highlightDot and the next arrow. It reads pager, so it
-     * must run after pager is assigned, as onCreate does.
+     * Builds dotCount empty-circle ImageViews into the dots layout and fills the one for the
+     * current page. Each dot is tappable and moves the pager straight to its page. It reads pager,
+     * so it must run after the adapter is set, as onCreate does. Page changes reach the dots
+     * through updatePageControls, whose listener onCreate registers on every API level.
      */
     public void initDots(){
         dots = new ArrayList<ImageView>();
         LinearLayout dotLayout = findViewById(R.id.dots);
         for(int i = 0; i < dotCount; i++){
-
+            // Each dot remembers its own page so a tap jumps the pager straight there.
+            final int page = i;
             ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.empty_circle));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
             dotLayout.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dots.add(dot);
         }
-        highlightDot(0);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // One-based page number: with isBenefit, index 5 gives 6 and hides the arrow;
-                // otherwise index 7 gives 8. Any other page shows it again, so swiping back
-                // restores it.
-                int itemCount=i+1;
-                // hide the next button on the last page
-                if((isBenefit&&itemCount==6)||(itemCount==8)) nextButton.setVisibility(View.GONE);
-                else nextButton.setVisibility(View.VISIBLE);
-                highlightDot(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        highlightDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings every page-dependent control in line with position: the next arrow is hidden on the
+     * last page (dotCount - 1), the previous control is hidden on the first, and the dots, when
+     * initDots has built them, fill the one at position. onCreate calls it once after the adapter
+     * is set and again for every page selection, on all API levels.
+     */
+    private void updatePageControls(int position){
+        boolean isLastPage = position >= dotCount - 1;
+        nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the previous control's space so the row does not shift between pages.
+        previousText.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        if(dots != null) highlightDot(position);
     }
 
     /**
      * Repaints every dot, filled only at position; it expects dots to hold dotCount entries, which
-     * only initDots creates.
+     * only initDots creates, so updatePageControls calls it only once dots exist.
      */
     public void highlightDot(int position){
         Resources res = getResources();
@@ -181,19 +179,27 @@
         }
         pager.setAdapter(adapter);
         swipeLayout=findViewById(R.id.swipe);
-        // Dots and the page listener exist only above Lollipop; on Lollipop and below the swipe
-        // hint layout is shown instead and page changes never hide the next arrow.
+        // Dots exist only above Lollipop; on Lollipop and below the swipe hint layout is shown
+        // instead. The page listener is registered on every API level so the next and previous
+        // controls track the selected page everywhere.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             initDots();
 
         }else {
             swipeLayout.setVisibility(View.VISIBLE);
         }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageControls(position);
+            }
+        });
+        updatePageControls(pager.getCurrentItem());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index, so next on the last page or previous on the first
-                // leaves the page unchanged.
+                // Next is hidden on the last page and previous on the first; ViewPager also clamps
+                // the index, so a tap landing before the visibility update leaves the page as is.
                 pager.setCurrentItem((pager.getCurrentItem() + 1), true);
             }
         });
